When the IP lookup fails on the splash screen, the flow moves on without choosing a region. A user who has no currency yet therefore continues with no country code, currency, payment gateway or culture set, even though the device itself can often tell us the country. A failed lookup should give such a user the same regional settings that a successful lookup without a country code gives. It must not replace a currency that is already stored, even for a logged-out user. If the device offers no country either, nothing should be stored. Successful lookups should keep storing the values they store today.

The collector handles a failed lookup very briefly. In the `ReqResponse.ERROR` branch it writes the error message to the log and calls `onFinished()`, and nothing else happens. All the regional work sits in the success branch: picking a country code, falling back to `Utils.detectCountryCode`, and storing the code together with `CURRENCY_ID`, `PAYMENT_GATEWAY` and `CULTURE_CODE`. The device fallback is thus reachable only when the lookup succeeds but brings back an empty code. When the lookup fails outright, which is when the fallback is needed most, it is never tried.

Take a first launch with no stored currency on a device whose detected country is "IN", and let the lookup fail. Under the present lines `CURRENCY_ID` still reads 0 when `onFinished()` runs, and no country code is saved by this collector. With the new behaviour the same launch stores "IN" as `COUNTRY_CODE`, 1 as `CURRENCY_ID`, 777 as `PAYMENT_GATEWAY` and the `EN_US` culture, and only then calls `onFinished()`. The order matters, because whatever follows the splash screen probably reads these settings.

The condition for the error branch needs more thought than copying the one from the success branch. A success refreshes the region when the user is logged out or when `CURRENCY_ID` is 0. That is reasonable there, because the response usually carries a fresh country code. After an error only the device's country is left, and that is a weaker guess. If I reused the logged-out half of the condition, a logged-out user with 2 stored from an earlier lookup could be switched to 1 by one network failure on a device set to India. I therefore check only that `CURRENCY_ID` is 0 in the error branch. With 2 already stored, a failed lookup leaves every regional setting as it was.

For the shared work I move the detection and the storing into one private function, `storeRegion`, which takes the code from the lookup. The success branch passes its `countryCode`, and the error branch passes an empty string, which already means that the response had no code. The alternative is to repeat the detection and the writes in the error branch. That would leave two copies of the currency and gateway mapping, and they could easily drift apart. Each caller keeps its own condition, since the two conditions differ on purpose.

Inside the function the mapping stays the same. A looked-up "US" still gives currency 2 and gateway 1, and "IN" in any letter case still gives 1 and 777. Both branches of the old mapping store the same culture, so one write after the mapping is enough. For countries other than India this means the culture is now written after the gateway instead of before it, but the stored values are identical.

If the device has no country to offer, the function returns before writing anything, so a failed lookup then ends as it does today. I use `isNullOrEmpty()` for that check because I have not confirmed that `Utils.detectCountryCode` always returns a non-null string. The old comparison with an empty string would let a null through to the non-India settings, and a missing country should not select a currency.

One consequence deserves attention. A logged-in user who gets a currency from the device after a failed lookup no longer has `CURRENCY_ID` 0, so a later successful lookup does not revise it. A logged-out user is still refreshed by the next success. I accept this, because a device-based region is already what a success without a code gives, and it is better than having none. `SplashActivityIpLookup.kt` constructs the collector from the activity and `onFinished`, and that constructor does not change. The header comment does need to describe the error case.

A test should pin down the error branch with `CURRENCY_ID` at 0 and a detectable country, with a currency already stored for a logged-out user, and with no detectable country. In each case `onFinished` must run exactly once, after any writes. Two success cases, "IN" and "US", should confirm that the mapping survives the move, and a success with an empty code should still use the device's country.

@@ -1,8 +1,9 @@
 /*
  * Collects the IP lookup flow: an error calls onFinished, LOADING is ignored, and a success calls
  * it after its work is done. On success it sets the second-launch flag and stores a non-blank IP.
- * When the user is logged out or has no currency, it takes a country code from the response, or
- * else from the device, and stores that code with a currency, payment gateway and culture.
+ * When the user is logged out or has no currency, a success takes a country code from the response,
+ * or else from the device, and stores that code with a currency, payment gateway and culture.
+ * An error does the same with the device's country, but only when no currency is stored yet.
  */
 package com.valmedor.activities
 
@@ -18,6 +19,11 @@
     override suspend fun emit(value: ReqResponse<*>) {
         if (value is ReqResponse.ERROR) {
             splashActivity.logger.writeLog(splashActivity.TAG2, "GET_IP -ERROR :: " + value.message)
+            // After a failed lookup the device's country is only a guess, so it fills in a missing
+            // currency but never replaces a stored one, even for a logged-out user.
+            if (AppPref.getIntPref(splashActivity.mContext, "CURRENCY_ID") == 0) {
+                storeRegion("")
+            }
             // onFinished runs after an error and after a success, so the splash flow goes on
             // either way; it is not called for LOADING.
             onFinished()
@@ -40,29 +46,36 @@
             // Country detection only runs for logged-out users or when no currency id is stored,
             // so an existing choice is kept.
             if (!splashActivity.isLoggedIn || AppPref.getIntPref(splashActivity.mContext, "CURRENCY_ID") == 0) {
-                if (countryCode.length == 0) {
-                    countryCode = Utils.detectCountryCode(splashActivity)
-                    splashActivity.logger.writeLog(splashActivity.TAG2, "CountryCode from locale: $countryCode")
-                }
-                if (!countryCode.equals("", ignoreCase = true)) {
-                    Constants.defaultCountryCode = countryCode
-                    splashActivity.logger.writeDebugLog(splashActivity.TAG2, "setting countryCode $countryCode")
-                    splashActivity.sharedPrefUtil.saveGenericString("COUNTRY_CODE", countryCode)
-                    splashActivity.sharedPrefUtil.saveCountryCode(splashActivity.applicationContext, countryCode)
-                    // Example: cn "IN" gives currency 1 and gateway 777, and "US" gives currency 2
-                    // and gateway 1; both store the EN_US culture.
-                    if (countryCode.equals("IN", ignoreCase = true)) {
-                        AppPref.putIntPref(splashActivity, 1, "CURRENCY_ID")
-                        AppPref.putIntPref(splashActivity, 777, "PAYMENT_GATEWAY")
-                        splashActivity.sharedPrefUtil.saveGenericInt(Culture.EN_US.value, "CULTURE_CODE")
-                    } else {
-                        AppPref.putIntPref(splashActivity, 2, "CURRENCY_ID")
-                        splashActivity.sharedPrefUtil.saveGenericInt(Culture.EN_US.value, "CULTURE_CODE")
-                        AppPref.putIntPref(splashActivity, 1, "PAYMENT_GATEWAY")
-                    }
-                }
+                storeRegion(countryCode)
             }
             onFinished()
         }
     }
+
+    // Stores the regional settings for the looked-up country code, or for the device's country when
+    // that code is empty. Stores nothing when neither gives a country.
+    private fun storeRegion(lookedUpCode: String) {
+        val countryCode = if (lookedUpCode.isEmpty()) {
+            val deviceCode = Utils.detectCountryCode(splashActivity)
+            splashActivity.logger.writeLog(splashActivity.TAG2, "CountryCode from locale: $deviceCode")
+            deviceCode
+        } else {
+            lookedUpCode
+        }
+        if (countryCode.isNullOrEmpty()) return
+        Constants.defaultCountryCode = countryCode
+        splashActivity.logger.writeDebugLog(splashActivity.TAG2, "setting countryCode $countryCode")
+        splashActivity.sharedPrefUtil.saveGenericString("COUNTRY_CODE", countryCode)
+        splashActivity.sharedPrefUtil.saveCountryCode(splashActivity.applicationContext, countryCode)
+        // Example: "IN" gives currency 1 and gateway 777, and "US" gives currency 2 and gateway 1;
+        // both store the EN_US culture.
+        if (countryCode.equals("IN", ignoreCase = true)) {
+            AppPref.putIntPref(splashActivity, 1, "CURRENCY_ID")
+            AppPref.putIntPref(splashActivity, 777, "PAYMENT_GATEWAY")
+        } else {
+            AppPref.putIntPref(splashActivity, 2, "CURRENCY_ID")
+            AppPref.putIntPref(splashActivity, 1, "PAYMENT_GATEWAY")
+        }
+        splashActivity.sharedPrefUtil.saveGenericInt(Culture.EN_US.value, "CULTURE_CODE")
+    }
 }
